When a new reading arrives, the number view swaps one number for the other between two frames. Every digit changes at once, and because the row is always centred on its own width, digits that did not change jump sideways too. We want a way to change the shown number over a given duration: digits that differ should roll to their new value, digits that stay the same should keep showing, and the row should glide to its new width. Decimal points must line up, and setting the number directly must still show it at once.

Today the view knows exactly one text. `setNumString` stores it, and `onDraw` measures that text, centres the row on the measured width and walks the characters from left to right. Nothing remembers what was on screen before, so a change of number can only be a cut: one frame belongs entirely to the old text, the next entirely to the new one.

The cut is worse than a change of digits because `startLeft` comes from the width of the whole row. Take "8" becoming "18" at scale 1, using the 30 wide advance that the drawing comments give for a '1'. The row grows by 30, so `startLeft` moves 15 to the left, and the 8, which now sits after the 1, ends up 15 to the right of where it was. The 8 itself has not changed, yet it visibly hops.

So I need two things during a transition: the old text alongside the new one, and a fraction that says how far along we are. Both the glyphs and the layout have to follow that fraction. Sliding digits inside a layout that has already snapped to the new width would leave the sideways hop in place, only a little disguised.

The first decision is how to pair characters. Pairing by index from the left fails as soon as the integer part changes length: in "9.8" to "10.2" the 9 would meet the 1 and the dot would meet the 0. I pair by distance from the dot instead, treating the end of the text as the dot position when there is none. Then the 1 has no partner, the 9 meets the 0, the dots meet each other and the 8 meets the 2. This also guarantees that a large digit never rolls into a small decimal one.

Each pair gets a slot whose width runs from the old advance to the new one, with a missing partner counting as zero. The measured row width is blended the same way before centring. For "8" to "18" at half progress, the leading slot is 15 wide and the row is 15 wider than at the start, so the 8 is about 7.5 from its old place instead of the full 15. At progress 0 the geometry is that of the old number and at progress 1 that of the new one, so neither end has a jump.

Within a slot, equal characters are drawn once, at rest. Different ones are drawn twice: the old glyph moves up by its own height times the progress, and the new one follows from below by the remainder. I clip each moving glyph to the vertical extent of its resting place, so it appears and disappears at its own top and bottom edges. Using the glyph's own height rather than the row height matters for the decimals, which are shorter than the row in views that use small bitmaps and would otherwise travel through the empty space above them.

The horizontal clip needs some care. Bitmaps can be wider than their advance; the comment in the drawing loop gives 43 against 30 for a '1'. Clipping to the bare slot would shave the sides of such a glyph, so I allow the overhang on both sides, rounded up. A slot that is still opening then reveals its digit gradually rather than letting it lie across its neighbour.

The awkward part is that everything about a character is looked up by index in the current text. `getCharRealWidth`, `getCharWidth` and `getCharHeight` read the `numString` field, and the subclasses' `getDigitBitmap` reads `getNumString()`. I could add a text parameter everywhere, but `getDigitBitmap` is abstract and implemented in subclasses, so changing its signature breaks them. Temporarily overwriting `numString` would work without touching them, but a `setNumString` call from another thread in that moment would be lost when the old value is put back.

I therefore keep a separate `drawingNum` that is only set while one character is being looked up or drawn, let `getNumString()` prefer it, and make the three size lookups go through `getNumString()`. Outside a transition it is null, so `getNumString()` returns `numString` as it does now, and subclasses need no change.

The loop body in `onDraw` is what both paths need, so it moves into one helper that takes a slot width and a roll amount. With no roll and the slot equal to the character's own advance, the rectangle calculation is the same expression as at present, the bitmap is drawn with the same paint and released in the same way, and a missing bitmap still stops the rest of the row. `currentX` still advances slot by slot and ends at the right end of the row, which is what its description promises to subclasses.

For timing I reuse `numAnimator` rather than adding another animator field. The counting animation uses it as well, and two animations that both decide which number is shown must never run together. Starting a roll cancels whatever that field holds. The progress eases out with the `DecelerateInterpolator` that this class already imports, and once it reaches 1 the old text is dropped, so the following frame takes the plain path.

A few calls arrive at awkward moments. Asking for the number that is already rolling in leaves the roll alone, since a device that repeats its reading would otherwise keep cutting the animation short. Asking for a different number in the middle of a roll starts from the number that was coming in, which gives a small jump but keeps the state to two texts. `setNumString` forgets the old text, so a direct set wins at once; the leftover animator only requests redraws and updates a progress value that no longer matters.

Empty values are simple too. With no previous number the old text counts as empty, every slot opens from zero and all digits roll in. If the new text is null or empty, or equals the number already standing there, it is set directly and a redraw is requested, because `onDraw` returns early for empty text and there is nothing to roll between equal ones. Any character that cannot be parsed as a digit still fails as it does today.

A test should pin down the pairing first: "9.8" to "10.2" keeps the dot as a single resting glyph, and "5" to "5.2" leaves the 5 unclipped while the dot and the 2 roll in. It should check that `startLeft` and `currentX` at the end of a roll equal those after a direct `setNumString`, and that a direct set during a roll draws only the new text. The plain path deserves a check at a scale other than 1, so that its rectangles are known to match the present ones. One cost remains: with tinting on, a changing slot probably needs two short-lived bitmaps per frame instead of one, which I accept for a short transition.

@@ -4,8 +4,10 @@
  * advance widths and the bitmaps themselves. measureNumWidth and the getChar* methods turn the
  * current number string into widths and heights, and onDraw uses them to lay each bitmap out left
  * to right. The scale, vertical offset and tint setters request a redraw, and the animators drive
- * these setters and the number string frame by frame. When tinting is on, each bitmap is
- * recoloured into a new copy that is recycled right after it is drawn.
+ * these setters and the number string frame by frame. animateNumString rolls from one number to
+ * another: characters are paired by their distance from the dot, pairs that differ slide
+ * vertically, and the row width moves from the old number's to the new one's. When tinting is on,
+ * each bitmap is recoloured into a new copy that is recycled right after it is drawn.
  */
 package com.fenvatia.scale.ui.view.main.imagenumview;
 
@@ -35,6 +37,23 @@
      */
     private String numString;
 
+    /**
+     * The number being rolled away from while animateNumString runs, null at all other times. It
+     * is empty when there was no number before.
+     */
+    private String rollFromNum;
+
+    /**
+     * How far the roll has come: 0 shows rollFromNum, 1 shows numString.
+     */
+    private float rollProgress;
+
+    /**
+     * Set only while a single character is looked up or drawn during a roll. getNumString returns
+     * it then, so the index based lookups, including those in subclasses, read the right text.
+     */
+    private String drawingNum;
+
     protected float centerX;
 
     protected float centerY;
@@ -88,6 +107,10 @@
     private ObjectAnimator translationYAnimator;
     private ObjectAnimator scaleAnimator;
 
+    /**
+     * Runs either a count or a roll. Both decide which number is shown, so starting one has to
+     * stop the other.
+     */
     private ValueAnimator numAnimator;
 
     /**
@@ -188,11 +211,15 @@
 
 
     protected String getNumString() {
-        return numString;
-    }
-
+        return drawingNum != null ? drawingNum : numString;
+    }
+
+    /**
+     * Replaces the number at once. A roll that is still running is dropped.
+     */
     public void setNumString(String numString) {
         this.numString = numString;
+        this.rollFromNum = null;
     }
 
     protected float getCenterX() {
@@ -261,11 +288,11 @@
         // Gives how far currentX advances past this character, which can be narrower than its
         // bitmap. With the default view, "12.5" gives 30dp at index 0, 4dp at index 2 and 23dp at
         // index 3.
-        int dotIndex = numString.indexOf(".");
+        int dotIndex = getNumString().indexOf(".");
         if (index == dotIndex) {
             return getImageNumDotBitmapWidth();
         } else if (index < dotIndex || dotIndex == -1) {
-            return imageNumRealWidthArray == null ? getImageNumBitmapWidth() : imageNumRealWidthArray.get(Integer.parseInt(String.valueOf(numString.charAt(index))));
+            return imageNumRealWidthArray == null ? getImageNumBitmapWidth() : imageNumRealWidthArray.get(Integer.parseInt(String.valueOf(getNumString().charAt(index))));
         } else if (index > dotIndex) {
             return getImageNumSmallBitmapWidth();
         } else {
@@ -278,8 +305,8 @@
      */
     protected int getCharWidth(int index) {
         // Unlike getCharRealWidth, this ignores the width table. It is the width the bitmap is
-        // stretched to, and onDraw centres it on the narrower advance.
-        int dotIndex = numString.indexOf(".");
+        // stretched to, and drawChar centres it on the narrower advance.
+        int dotIndex = getNumString().indexOf(".");
         if (dotIndex == -1) {
             return getImageNumBitmapWidth();
         } else if (index == dotIndex) {
@@ -300,7 +327,7 @@
     protected int getCharHeight(int index) {
         // Positions after the dot use the small height. The dot position returns
         // getImageNumDotBitmapWidth, so together with getCharWidth the dot is drawn square.
-        int dotIndex = numString.indexOf(".");
+        int dotIndex = getNumString().indexOf(".");
         if (dotIndex == -1) {
             return getImageNumBitmapHeight();
         } else if (index == dotIndex) {
@@ -407,6 +434,43 @@
         numAnimator.start();
     }
 
+    /**
+     * Changes the number by rolling the characters that differ, while equal ones stay at rest. For
+     * example, "9.8" to "10.2" rolls 9 to 0 and 8 to 2, opens a slot for the 1 and keeps the dot.
+     * During a roll, a different number starts a new roll from the one that was coming in.
+     */
+    public void animateNumString(String newNumString, int duration) {
+        if (rollFromNum != null && numString.equals(newNumString)) {
+            // Already rolling to this number, so a repeated value does not cut the roll short.
+            return;
+        }
+        AnimatorUtils.cancel(numAnimator);
+        final String fromNum = numString == null ? "" : numString;
+        setNumString(newNumString);
+        if (StringUtils.isEmpty(newNumString) || fromNum.equals(newNumString)) {
+            // Nothing to roll to, or nothing that differs.
+            postInvalidate();
+            return;
+        }
+        // setNumString clears rollFromNum, so the roll state is set after it.
+        rollProgress = 0f;
+        rollFromNum = fromNum;
+        numAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numAnimator.setDuration(duration);
+        numAnimator.setInterpolator(new DecelerateInterpolator());
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollProgress = (Float) animation.getAnimatedValue();
+                if (rollProgress >= 1f) {
+                    rollFromNum = null;
+                }
+                postInvalidate();
+            }
+        });
+        numAnimator.start();
+    }
+
     protected Bitmap getNumBitmap(int index, boolean needTint) {
         // A tinted result is a new bitmap used once by onDraw. An untinted one comes straight from
         // getDigitBitmap.
@@ -478,47 +542,144 @@
         centerY = getHeight() / 2f;
         // The total scaled size is centred in the view. Example: a 97dp measured width with no
         // extra width at scale 1 in a 300dp view gives startLeft = 150 - 48.5 = 101.5dp.
-        final int width = (int) ((getExtraTextWidth() + measureNumWidth(numString)) * imageNumScale);
+        // During a roll the measured width lies between those of the two numbers.
+        final int numWidth = rollFromNum == null
+                ? measureNumWidth(numString)
+                : blendRoll(measureNumWidth(rollFromNum), measureNumWidth(numString));
+        final int width = (int) ((getExtraTextWidth() + numWidth) * imageNumScale);
         final int height = (int) ((getExtraTextHeight() + getImageNumBitmapHeight()) * imageNumScale);
         startLeft = centerX - width / 2f;
         startTop = centerY - height / 2f + imageNumTranslationY;
 
 
+        currentX = (int) startLeft;
+
+        if (rollFromNum != null) {
+            drawRollingNum(canvas, rollFromNum, numString);
+            return;
+        }
+
         final int textLength = numString.length();
-        currentX = (int) startLeft;
-
         for (int i = 0; i < textLength; i++) {
-            Bitmap bitmap = getNumBitmap(i, needTint);
-            if (bitmap == null) {
+            final int charRealWidth = (int) (getCharRealWidth(i) * imageNumScale);
+            if (!drawChar(canvas, i, charRealWidth, 0f)) {
                 // A missing bitmap stops drawing: characters already drawn stay, and the rest are
                 // skipped.
                 return;
             }
-            final int charWidth = (int) (getCharWidth(i) * imageNumScale);
-            final int charHeight = (int) (getCharHeight(i) * imageNumScale);
-            final int charRealWidth = (int) (getCharRealWidth(i) * imageNumScale);
-
-
-
-            final int destBitmapHeight = (int) (getImageNumBitmapHeight() * imageNumScale);
-            final int baseOffset = (int) (getCharBaseOffset(i) * imageNumScale);
-            destRect.setEmpty();
-            // The bitmap is centred on its advance slot. A default-view '1' has a 43dp bitmap and
-            // a 30dp advance, so it starts 6.5dp left of currentX.
-            destRect.left = (int) (currentX - (charWidth - charRealWidth) / 2f);
-            // All characters share a bottom line at the foot of the full-height row, raised by
-            // each character's base offset. Shorter bitmaps extend upward from there.
-            destRect.bottom = (int) (startTop + destBitmapHeight - baseOffset);
-            destRect.top = destRect.bottom - charHeight;
-            destRect.right = destRect.left + charWidth;
-
-            canvas.drawBitmap(bitmap, null, destRect, drawPaint);
-            // 染色时生成的Bitmap用完即回收
-            recycleBitmap(bitmap);
             // Advancing by the real width rather than the bitmap width keeps the row the same
             // width as measureNumWidth, so it stays centred.
             currentX += charRealWidth;
         }
     }
 
+    /**
+     * Draws one frame of a roll. Slots are numbered from the dot: -1 is the last integer digit, 0
+     * the dot and 1 the first decimal, so both numbers line up whatever their lengths.
+     */
+    private void drawRollingNum(Canvas canvas, String fromText, String toText) {
+        final int fromDot = getDotPosition(fromText);
+        final int toDot = getDotPosition(toText);
+        final int firstSlot = -Math.max(fromDot, toDot);
+        final int endSlot = Math.max(fromText.length() - fromDot, toText.length() - toDot);
+
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            final int fromIndex = fromDot + slot;
+            final int toIndex = toDot + slot;
+            final boolean changed = !hasChar(fromText, fromIndex)
+                    || !hasChar(toText, toIndex)
+                    || fromText.charAt(fromIndex) != toText.charAt(toIndex);
+            final int slotWidth = blendRoll(getSlotWidth(fromText, fromIndex), getSlotWidth(toText, toIndex));
+
+            // The old character leaves upwards while the new one follows from below.
+            if (changed && !drawCharOf(canvas, fromText, fromIndex, slotWidth, -rollProgress)) {
+                return;
+            }
+            if (!drawCharOf(canvas, toText, toIndex, slotWidth, changed ? 1f - rollProgress : 0f)) {
+                return;
+            }
+            currentX += slotWidth;
+        }
+    }
+
+    private int blendRoll(int from, int to) {
+        return (int) (from + (to - from) * rollProgress);
+    }
+
+    /**
+     * Without a dot, the end of the text counts as its position.
+     */
+    private int getDotPosition(String text) {
+        int dotIndex = text.indexOf(".");
+        return dotIndex == -1 ? text.length() : dotIndex;
+    }
+
+    private boolean hasChar(String text, int index) {
+        return index >= 0 && index < text.length();
+    }
+
+    /**
+     * The scaled advance of a character of the given text, or 0 where the text has none.
+     */
+    private int getSlotWidth(String text, int index) {
+        if (!hasChar(text, index)) {
+            return 0;
+        }
+        drawingNum = text;
+        int slotWidth = (int) (getCharRealWidth(index) * imageNumScale);
+        drawingNum = null;
+        return slotWidth;
+    }
+
+    private boolean drawCharOf(Canvas canvas, String text, int index, int slotWidth, float roll) {
+        if (!hasChar(text, index)) {
+            return true;
+        }
+        drawingNum = text;
+        boolean drawn = drawChar(canvas, index, slotWidth, roll);
+        drawingNum = null;
+        return drawn;
+    }
+
+    /**
+     * Draws one character in the slot that starts at currentX. roll shifts it down by that share of
+     * its height, and 0 draws it at rest. Returns false when the bitmap is missing.
+     */
+    private boolean drawChar(Canvas canvas, int index, int slotWidth, float roll) {
+        Bitmap bitmap = getNumBitmap(index, needTint);
+        if (bitmap == null) {
+            return false;
+        }
+        final int charWidth = (int) (getCharWidth(index) * imageNumScale);
+        final int charHeight = (int) (getCharHeight(index) * imageNumScale);
+        final int destBitmapHeight = (int) (getImageNumBitmapHeight() * imageNumScale);
+        final int baseOffset = (int) (getCharBaseOffset(index) * imageNumScale);
+        destRect.setEmpty();
+        // The bitmap is centred on its advance slot. A default-view '1' has a 43dp bitmap and
+        // a 30dp advance, so it starts 6.5dp left of currentX.
+        destRect.left = (int) (currentX - (charWidth - slotWidth) / 2f);
+        // All characters share a bottom line at the foot of the full-height row, raised by
+        // each character's base offset. Shorter bitmaps extend upward from there.
+        destRect.bottom = (int) (startTop + destBitmapHeight - baseOffset);
+        destRect.top = destRect.bottom - charHeight;
+        destRect.right = destRect.left + charWidth;
+
+        if (roll == 0f) {
+            canvas.drawBitmap(bitmap, null, destRect, drawPaint);
+        } else {
+            // A moving character shows only inside its resting height and its slot, widened by the
+            // part of the bitmap that normally reaches past the advance.
+            final int charRealWidth = (int) (getCharRealWidth(index) * imageNumScale);
+            final int overhang = (charWidth - charRealWidth + 1) / 2;
+            canvas.save();
+            canvas.clipRect(currentX - overhang, destRect.top, currentX + slotWidth + overhang, destRect.bottom);
+            destRect.offset(0, (int) (charHeight * roll));
+            canvas.drawBitmap(bitmap, null, destRect, drawPaint);
+            canvas.restore();
+        }
+        // 染色时生成的Bitmap用完即回收
+        recycleBitmap(bitmap);
+        return true;
+    }
+
 }
